Progress reports for a firmware upgrade always arrive on the background sender thread. Every screen that shows upgrade progress has to move each report over to the main thread itself, and it is easy to forget. It would help to be able to give the manager a place to deliver reports, such as the main thread, so the listener can update the UI directly. Reports from a stopped or replaced upgrade must still never reach the listener, even if they were already waiting for delivery. With nothing configured, delivery should stay exactly as it is today.

Today `report` reads `progressListener` once and calls `onProgress` directly. It is only ever called from `send`, so every callback runs on the "upgrade" thread that `startUpgrade` creates. The header comment admits this and puts the burden on the listener: it must move any UI work over itself. The settings screen implements `OnProgressListener` and checks for `STATE_DONE`, and it probably touches views in that callback. So every such listener needs its own hop to the main thread. The manager knows better than any listener when a report is still worth delivering, so the hop belongs here.

I want an optional delivery target. A public volatile `java.util.concurrent.Executor` field fits the existing style, because `progressListener` is already a public volatile field that callers assign directly. When it is null, `report` behaves exactly as now and calls the listener on the sender thread. When it is set, each report is wrapped in a runnable and handed to the executor. An Android caller can pass something that posts to the main looper. The manager never mentions Android, since only the standard library is needed.

I considered passing the executor to `startUpgrade`. That would mean a new overload for one upgrade only, while the listener is set on the instance. The settings screen sets the listener right after `startUpgrade` returns, so the delivery target should live beside the listener and not be tied to one call.

The subtle part is staleness. The sender checks `upgradeThread != Thread.currentThread()` after every write and stops quietly when it has been replaced. With direct delivery, a report either happens before the check fails or not at all. With an executor, a report can sit in a queue while `stopUpgrade` clears `upgradeThread` or a new `startUpgrade` replaces it. If that queued report ran anyway, a screen that had already stopped the upgrade would get a late progress or even a `STATE_DONE` for the old image. So the runnable captures the sender thread when it is created and checks `upgradeThread == sender` again when it runs. If the check fails, it drops the report. That is the same rule the sender applies to itself, applied at the moment of delivery. The comment above the final report in `send` and the header comment both need to say this.

The fraction needs care as well. Now it is computed inside the listener call from `buffer.position() / buffer.size()`. If that were still done when a queued runnable finally runs, the sender might already have read further. A `STATE_SENDING` report for the second chunk could then show the third chunk's position. So `report` computes the fraction immediately on the sender thread and passes the value into the runnable. A separate private method then reads the listener once and makes the call. The listener is read at delivery time, which keeps the existing rule: a screen that sets `progressListener` to null before stopping gets nothing, even for a report that is already queued.

An executor can refuse work, for example one that has been shut down. `execute` then throws `RejectedExecutionException` on the sender thread. Left alone, that would end `send` without `endUpgrade` or `abortUpgrade`, and the drone would be stuck mid-upgrade. A missed report is harmless compared to that, so I catch the rejection and drop just that report. This needs a second import beside `Executor`.

Order matters too. The executor should run tasks in submission order, as a main-thread handler does, or fractions could arrive out of order. I note that in the field's documentation rather than enforcing it. The interface comment on `onProgress` should also say which thread calls it.

As an example, take a 1000-byte image with the 256-byte chunk size. Today the listener gets `STATE_SENDING` with 0.256, 0.512, 0.768 and 1.0, then `STATE_DONE` with 1.0, all on the "upgrade" thread. With an executor that posts to the main thread, the same five calls arrive with the same values on the main thread. Now suppose `stopUpgrade` runs while the 0.512 report is still queued. `upgradeThread` is null by the time the runnable runs, so that report is dropped. The sender then sees it is no longer current after its next write and returns without reporting, so nothing more arrives. Today the 0.512 call would already have run on the sender thread, possibly at the same moment the screen was tearing down.

Nothing changes for callers that never set the field. The settings screen assigns `progressListener`, calls `startUpgrade` and `stopUpgrade`, and compares against `STATE_DONE`. All of that keeps compiling and behaves the same, because a null executor takes the direct path. The return codes of `startUpgrade`, the abort on a negative write and the final `endUpgrade` handling are untouched.

A test should pin down a few things. With no executor, the listener runs on the sender thread with the fractions above. With a queueing executor, the fractions match positions at report time, not at run time. A report queued before `stopUpgrade`, or before a second `startUpgrade`, is dropped when the queue is drained. An executor that throws `RejectedExecutionException` still lets the upgrade reach `endUpgrade`.

@@ -1,9 +1,11 @@
 /*
  * One shared instance checks the SDK before a firmware upgrade, reads the image file into memory
  * and sends it from its own thread in 256-byte chunks. It reports to progressListener after each
- * chunk. Reports come from that thread, not the main thread, so a listener must move any UI work
- * over itself. stopUpgrade and a later startUpgrade both replace upgradeThread, and a sender that
- * finds it is no longer current stops without reporting.
+ * chunk. Reports come from that thread unless progressExecutor is set, in which case each one is
+ * handed to that executor, for example one that runs on the main thread, and a listener need not
+ * move UI work over itself. stopUpgrade and a later startUpgrade both replace upgradeThread; a
+ * sender that finds it is no longer current stops without reporting, and a handed-off report that
+ * runs after that point is dropped.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Drone settings reached from the settings screen: the firmware upgrade and the drone's Wi-Fi
@@ -21,7 +25,10 @@
 public class DeviceManager {
 
     public interface OnProgressListener {
-        /** state 1 while sending with fraction 0..1, 2 when done, negative on a drone error. */
+        /**
+         * state 1 while sending with fraction 0..1, 2 when done, negative on a drone error. Called
+         * on the upgrade thread, or through progressExecutor when one is set.
+         */
         void onProgress(BufferManager bufferManager, int state, float fraction);
     }
 
@@ -36,6 +43,12 @@
     }
 
     public volatile OnProgressListener progressListener;
+    /**
+     * Where reports are delivered. null, the default, calls the listener on the upgrade thread
+     * itself. Otherwise each report is handed to this executor, which should run tasks in the
+     * order it gets them, such as one that posts to the main thread.
+     */
+    public volatile Executor progressExecutor;
     private volatile Thread upgradeThread;
 
     public boolean isConnected() {
@@ -90,15 +103,36 @@
         }
         int ret = sdk.endUpgrade();
         // The final report goes out only if this is still the current upgrade, and a negative code
-        // from endUpgrade replaces STATE_DONE.
+        // from endUpgrade replaces STATE_DONE. A report handed to progressExecutor is checked again
+        // when it runs.
         if (upgradeThread == Thread.currentThread()) report(buffer, ret < 0 ? ret : STATE_DONE);
     }
 
     private void report(BufferManager buffer, int state) {
+        // fraction is bytes sent over size, so 512 of 1000 gives 0.512. It is taken now, because
+        // the sender keeps reading while a handed-off report waits to run.
+        float fraction = (float) buffer.position() / buffer.size();
+        Executor executor = progressExecutor;
+        if (executor == null) {
+            deliver(buffer, state, fraction);
+            return;
+        }
+        Thread sender = Thread.currentThread();
+        try {
+            executor.execute(() -> {
+                // A report that waited past stopUpgrade or a newer startUpgrade is dropped, the
+                // same as one the sender itself would not have made.
+                if (upgradeThread == sender) deliver(buffer, state, fraction);
+            });
+        } catch (RejectedExecutionException e) {
+            // An executor that takes no more work loses this report, but the upgrade goes on.
+        }
+    }
+
+    private void deliver(BufferManager buffer, int state, float fraction) {
         OnProgressListener listener = progressListener;
         // The listener is read once, so it cannot turn null between the check and the call.
-        // fraction is bytes sent over size, so 512 of 1000 gives 0.512.
-        if (listener != null) listener.onProgress(buffer, state, (float) buffer.position() / buffer.size());
+        if (listener != null) listener.onProgress(buffer, state, fraction);
     }
 
     public void stopUpgrade() {
